Replies from a DL/T 645-1997 meter are checked by searching backwards for the last 0x16 byte and treating it as the end code, while the length byte in the frame is ignored. A reply with stray bytes after the frame that happen to include 0x16 is rejected even though a complete frame is present. A frame whose length byte disagrees with what actually arrived is not caught. Frames too short to hold the header can also end in an uncaught index exception. The checksum and end code should be located from the frame's own length byte, and anything that cannot hold a whole frame should be rejected.

Today checkEndCode walks from the end of the array towards the front and stops at the first byte equal to 22, which is 0x16. That position becomes the end code, the byte before it is taken as the checksum, and the bytes from offset 4 up to it are summed. The length byte at N_DATA_LEN_INDEX is never consulted. configFrameDataField then takes the data field as everything from DATA_FIELD_START_INDEX up to the array length minus 2. So the frame's shape is inferred entirely from wherever the last 0x16 happens to fall.

That guess breaks when the serial buffer holds trailing noise. Take the reply 68 01 00 00 00 00 00 68 C1 01 35 C8 16 followed by a stray 00 16. After the four FE bytes are put in front, the array is 19 bytes long. The current search stops at index 18, reads index 17 (00) as the checksum, and sums from index 4 through 16. That sum ends in 0xA6, so it does not match, and the method returns null. The good frame in front of the noise is thrown away. The opposite case also slips through: if the length byte says 2 but only one data byte arrived, the checksum can still agree and the frame is accepted with a data field that does not match its declared length.

The protocol already says where things are. After the normalised four-byte preamble, the length L is at offset 13, the data occupies offsets 14 to 13+L, the checksum is at 14+L and the end code at 15+L. I want checkEndCode to read L, check that the array reaches 15+L, require 0x16 exactly there, sum from FRAME_START_CODE_INDEX up to but not including 14+L, and compare against the byte at 14+L. Anything after the end code is cut off exactly as today. I considered keeping the backward scan and only cross-checking it against the length byte afterwards. That still leaves the noise case rejected, so I drop the scan.

The guard changes from a non-empty test to requiring more than N_DATA_LEN_INDEX bytes, because the length byte has to be readable. This also closes the hole noted in unpackageFrame. A frame that passes now has at least 16 bytes, so the reads at CONTROL_CODE_INDEX and N_DATA_LEN_INDEX and at len - 2 stay in range, and such input now yields null instead of an uncaught exception. The signed-sum trick keeps working unchanged, so that comment stays. The comment that explained the index <= 4 guard goes, since there is no sentinel index any more.

For the existing C1 error reply, 68 01 00 00 00 00 00 68 C1 01 35 C8 16, the padded array is 17 bytes and L is 1. The checksum is expected at 15 and the end code at 16. The sum is 0x68 + 0x01 + 0x68 + 0xC1 + 0x01 + 0x35 = 0x1C8, whose low byte C8 matches, and 0x16 is at 16, so the result is the same frame as today. With the trailing 00 16, the new code still finds C8 at 15 and 16 at 16, accepts the frame and trims it to 17 bytes.

Behaviour changes a caller can notice are limited to checkEndCode and unpackageFrame. Frames followed by noise are now accepted. Frames whose length byte overstates the bytes received, or whose end code is not exactly at 15+L, now return null. Input of under 14 bytes after padding returns null instead of throwing. Offsets and the built frames from packageFrame are untouched.

Several comments describe the old behaviour and must follow. In unpackageFrame these are the note about dropping bytes after the last 0x16, the warning about frames under 14 bytes throwing, and the remark that the data field is sized from the array rather than the length byte. In configFrameDataField the line saying the length byte is ignored must change too. Sizing from the array length is still how it works, but the array now agrees with the length byte, so those comments should say that instead. The remark that frameEndCode is always "16" stays true.

A test should feed the C1 reply with trailing 00 16 and expect a frame with control code c1. It should feed a frame whose length byte is one larger than its data and expect null. It should also feed a bare 68 and a 12-byte fragment and expect null rather than an exception.

@@ -326,15 +326,15 @@
         // Null, empty or under-4-byte input makes this return null; checkEndCode then returns null
         // too, so the method returns null.
         recieveData = getDataForUnPackage(recieveData);//前导字符校验
-        // Drops any bytes after the last 0x16, and gives null when there is no 0x16 or the
-        // checksum before it is wrong.
+        // Finds the checksum and end code from the length byte, drops any bytes after the end
+        // code, and gives null when the array is too short, 0x16 is not where the length byte puts
+        // it, or the checksum is wrong.
         recieveData = checkEndCode(recieveData); //校验码及结束符校验，
         if(recieveData != null){ //校验结束符通过
             int len = recieveData.length;
             String frameWakeUpCode= genFrameProp(recieveData, FRAME_WAKEUP_CODE_START_INDEX, FRAME_WAKEUP_CODE_END_INDEX);
-            // A frame shorter than 14 bytes after these steps throws
-            // ArrayIndexOutOfBoundsException at the control and length reads, and it is not
-            // caught.
+            // checkEndCode only passes arrays of at least 16 bytes, so the control and length
+            // reads below stay in range.
             String frameStartCode= Integer.toHexString((recieveData[FRAME_START_CODE_INDEX] & 0xff));
             // For byte 0x68, toHexString gives "68" with no padding needed; any other byte at
             // offset 4 makes the method return null.
@@ -352,8 +352,8 @@
             if(controlCode.length() == 1){
                 controlCode = "0"+controlCode;
             }
-            // Stored as received; configFrameDataField sizes the data field from the array length,
-            // not from this byte.
+            // Stored as received; checkEndCode has already cut the array to match this byte, so the
+            // data field configFrameDataField takes from the array length has this many bytes.
             String nDataLen= Integer.toHexString((recieveData[N_DATA_LEN_INDEX] & 0xff));
             if(nDataLen.length() == 1){
                 nDataLen = "0"+nDataLen;
@@ -441,33 +441,31 @@
 	 * @return
 	 */
 	public byte[] checkEndCode(byte[] beforeData){
-	    // Accepts only when a 0x16 byte lies past offset 4 and the byte just before it equals the
-	    // low 8 bits of the sum of bytes from offset 4 up to that checksum.
-	    if(beforeData != null && beforeData.length != 0){
+	    // Reads the length byte at offset 13 and expects the checksum right after that many data
+	    // bytes and 0x16 right after the checksum. Accepts only when the checksum equals the low 8
+	    // bits of the sum of bytes from offset 4 up to it.
+	    if(beforeData != null && beforeData.length > N_DATA_LEN_INDEX){
             int len = beforeData.length;
-            // Stays -1 when no 0x16 is found, and the frame is rejected below.
-            int index = -1;
-            for(int i = len - 1;i >= 0;i--){
-                if(22 == beforeData[i]){
-                    index = i;
-                    break;
-                }
+            int nDataLen = beforeData[N_DATA_LEN_INDEX] & 0xff;
+            // 校验码紧跟数据域，结束符紧跟校验码
+            int csIndex = DATA_FIELD_START_INDEX + nDataLen;
+            int index = csIndex + 1;
+            if(index >= len || 22 != beforeData[index]){//帧长度不足或无结束符
+                return null;
             }
             
             // 校验码为帧起始符68至校验码前各字节之和的低8位
             int cs = 0;
             // Bytes add as signed values, but the low 8 bits still match an unsigned sum: 0x68
             // plus 0xA0 gives 104 + (-96) = 8, and 0x108 also ends in 0x08.
-            for(int i = FRAME_START_CODE_INDEX;i < index - 1;i++){
+            for(int i = FRAME_START_CODE_INDEX;i < csIndex;i++){
                 cs += beforeData[i];
             }
-            // index <= 4 is tested first, so beforeData[index - 1] is never read when no 0x16 was
-            // found.
-            if(index <= FRAME_START_CODE_INDEX || (byte)cs != beforeData[index - 1]){//无结束符或校验码错误
+            if((byte)cs != beforeData[csIndex]){//校验码错误
                 return null;
             }
             
-            // e.g. a 20-byte array with its last 0x16 at index 17 is cut to 18 bytes.
+            // e.g. a 20-byte array whose length byte is 2 ends at index 17 and is cut to 18 bytes.
             if(index < len - 1){//去掉结束符之后的数据
                 byte[] data = new byte[index + 1];
                 for(int i = 0;i <= index;i++){
@@ -491,7 +489,8 @@
 	public void configFrameDataField(DLT645Frame frame, byte[] recieveData)
 	{
 	    
-	    // Takes the data field from the array length and ignores the length byte.
+	    // Takes the data field from the array length, which checkEndCode has already made agree
+	    // with the length byte.
 	    int len = recieveData.length;//总数据的长度
 	    
 	    String controlCode = frame.getControlCode();
